The size-history insert can only hand back the raw array of row ids, with -1 standing for each row the adapter did not insert. A caller that just wants to know how many rows were actually stored has to receive the array and count the non-negative entries itself, and each such caller repeats that scan. I would like this job to offer a second insert mode that runs the same insert and answers directly with the number of rows stored. The existing insert mode and the query by work name must behave exactly as they do today.

Today `invoke` has two branches chosen by `caseId`. When it is 0, the job casts `captured` to the size-history dao and `extra` to the list of items, and returns whatever `insertAndReturnIdsArray` gives back. The comment there says that result holds the adapter's row ids, with -1 for a row it did not insert. Any other `caseId` runs `getWorkStatusPojoForName` on the work spec dao. The only insert caller I know of passes 0 through `DBUtil.performSuspending` and gets the ids array.

What is missing is a way to ask how many of the items were stored. The information is already there: every -1 in the array is a row that did not go in. But reducing the array to a count is left to every caller, and the -1 convention shows up only in a comment inside this class. Counting belongs next to the insert, in the same place that already knows what -1 means.

I want to add a mode rather than change case 0. The existing caller relies on case 0 returning the array, so its result must not change. A new `caseId` value of 2 runs the same insert and returns the count as an Integer. To keep 0, 1 and 2 from staying bare numbers, I add public constants for them: `CASE_INSERT`, `CASE_QUERY_BY_NAME` and `CASE_INSERT_COUNT`. Their values match what callers pass today, so `new WorkSpecQuery(0, this, list)` keeps compiling and behaves the same.

I considered letting the caller pass a flag through `extra` or `captured`. Both already carry the dao and the item list, and they swap roles between modes, so packing a third meaning into them would make the casts at the top of each branch fragile. A new case value fits the way the class already dispatches.

The insert branch now tests for either insert case. It stores the ids in a local `long[]` instead of returning them directly, and then returns either the array or the result of a small `countInserted` helper. The helper walks the array and counts entries that are not -1, following the comment's convention exactly. I compare against -1L, not against "less than zero", because the comment names -1 specifically and I don't want to guess at other meanings. Checked failures from the insert still go through `rethrow` unchanged, because the new code stays inside the same try block.

One contract does narrow. The javadoc says any value other than 0 selects the query, and that is no longer true for 2. I rewrite the javadoc to say 0 and 2 select the two inserts and any other value selects the query. I also update the class comment and the case comments in `invoke` so none of them go stale. The only known insert caller passes 0, and I expect query callers to pass 1, but that still has to be checked across the program before relying on it.

For an example, suppose the adapter reports {5, -1, 6} for three items. Under case 0 the job returns that same array, before and after the change. Under case 2 it returns 2. Today, case 2 would have tried to cast the item list to a `WorkSpecDao_Impl` and failed. An empty item list gives an empty array: case 0 returns it as before, and case 2 returns 0. A list where every row is refused gives all -1 values and a count of 0.

A test should check that case 0 still returns the identical array instance from the adapter, that case 2 returns the count of non -1 entries for a mixed array, an empty array and an all -1 array, and that case 1 still reaches `getWorkStatusPojoForName` with `captured` as the name.

@@ -19,11 +19,20 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Either inserts size history rows or queries workspec rows by work name.
+// Either inserts size history rows, optionally answering with how many were stored, or queries
+// workspec rows by work name.
 public final class WorkSpecQuery implements Function1 {
+    /** Inserts the rows and returns the adapter's row ids. */
+    public static final int CASE_INSERT = 0;
+    /** Queries workspecs by name. */
+    public static final int CASE_QUERY_BY_NAME = 1;
+    /** Inserts the rows and returns how many of them were stored, as an Integer. */
+    public static final int CASE_INSERT_COUNT = 2;
+
     /**
-     * caseId 0 selects the insert and any other value selects the query. captured and extra swap
-     * roles between the two.
+     * caseId 0 selects the insert, 2 selects the insert that returns the stored row count, and any
+     * other value selects the query. captured and extra swap roles between the inserts and the
+     * query.
      */
     public final int caseId;
     public final Object captured;
@@ -38,14 +47,19 @@
     @Override
     public final Object invoke(Object it) {
         // case 0 : insert(SQLiteConnection, List) through the dao's adapter
+        // case 2 : the same insert, answering with the number of rows stored
         // otherwise : query workspecs for a given name
         try {
-            if (caseId == 0) {
+            if (caseId == CASE_INSERT || caseId == CASE_INSERT_COUNT) {
                 SizeHistoryDao_Impl dao = (SizeHistoryDao_Impl) captured;
                 List items = (List) extra;
                 SQLiteConnection st = (SQLiteConnection) it;
-                // Returns the adapter's row ids, -1 for a row it did not insert.
-                return dao.__insertAdapterOfDeviceSizeHistory.insertAndReturnIdsArray(st, items);
+                // The adapter's row ids, -1 for a row it did not insert.
+                long[] ids = dao.__insertAdapterOfDeviceSizeHistory.insertAndReturnIdsArray(st, items);
+                if (caseId == CASE_INSERT_COUNT) {
+                    return countInserted(ids);
+                }
+                return ids;
             }
 
             WorkSpecDao_Impl dao1 = (WorkSpecDao_Impl) extra;
@@ -59,6 +73,18 @@
         }
     }
 
+    // Counts the row ids the adapter reports as inserted, skipping the -1 it gives for a row it
+    // did not insert.
+    private static int countInserted(long[] ids) {
+        int count = 0;
+        for (long id : ids) {
+            if (id != -1L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged. The return type only
